The platform API level and version name are worked out when the helper is created, but the only thing callers can ask is whether the level is 31 or above. Code that depends on another level, or that needs the level or name itself, has to read the properties again. Let callers get both values and test against any minimum level. The existing check for 31 must answer as before.

The constructor ends with both facts settled: emuiApiLevel holds the level, falling back to resolveApiLevelFromEmuiVersion, and emuiVersion holds whatever resolveEmuiVersionName gives. The question a caller can put through isEmui31OrAbove is much narrower, because it compares the level with a literal 31 and returns only a boolean. A feature that starts at level 27 gets no useful answer from it, since false covers 27, 30 and an undetermined level alike. The likely outcome is that someone reads the system properties a second time elsewhere and handles the fallback slightly differently.

I want two plain accessors next to the constructor, where the values are assigned, and one threshold check that takes the minimum level as a parameter. Adding a sibling of isEmui31OrAbove for each interesting level would also work, but every new level would then need another method repeating the same manufacturer condition. With a parameter, isEmui31OrAbove becomes a call with 31, and the condition lives in one place. I keep that method because the notification builder calls it, negated and combined with an SDK version test, and its name and result have to stay as they are.

The manufacturer condition needs a decision. The threshold check keeps DeviceInfoUtil.isHuaweiDevice(), evaluated on every call, since it generalises a check that already has it. The accessors do not apply it: they report what was resolved, and returning 0 or an empty name because of the manufacturer would hide a value that really was found. That difference is easy to miss, so the Javadoc of the level accessor says it outright. It also says that 0 means the level is undetermined. For the name, an empty string is the documented answer when the level has no known name. A numeric property can go past 25, the highest level the table fallback yields, so a valid level without a name is an ordinary case and callers should compare levels, not names.

Take a device that passes isHuaweiDevice with a resolved level of 27. Today isEmui31OrAbove gives false and nothing more can be learned. Afterwards it still gives false, while the new check gives true for 27 and false for 28, and the accessor returns 27. With a level of 31, isEmui31OrAbove gives true both before and after, because the same two conditions are evaluated in the same order. If the level is 0, any positive minimum fails. A minimum of 0 passes on such a device, which is simply what the comparison says, and I see no reason to special-case it.

A test should pin the boundary: levels 30 and 31 against isEmui31OrAbove, and a level equal to, just below and just above the requested minimum for the new check. It should also confirm that another manufacturer makes the check false while the level accessor still returns the resolved number. The comment about the table fallback stays true for 31 and remains there, while the remark about rechecking the manufacturer moves to where that call now happens.

@@ -63,6 +63,25 @@
         }
 
         emuiVersion = resolveEmuiVersionName();
+    }
+
+    /**
+     * get the resolved emui api level. The manufacturer is not checked here, unlike in
+     * {@link #isEmuiApiLevelAtLeast(int)}.
+     *
+     * @return emui api level, or 0 if it could not be determined
+     */
+    public int getEmuiApiLevel() {
+        return emuiApiLevel;
+    }
+
+    /**
+     * get the version name that belongs to {@link #getEmuiApiLevel()}
+     *
+     * @return version name, or an empty string if the level has no known name
+     */
+    public String getEmuiVersion() {
+        return emuiVersion;
     }
 
     private int resolveApiLevelFromEmuiVersion() {
@@ -136,9 +155,19 @@
      * @return true if {@link DeviceInfoUtil#isHuaweiDevice()} and the emui api level is at least 31
      */
     public boolean isEmui31OrAbove() {
-        // The manufacturer is rechecked on every call, and because the table fallback yields at
-        // most 25, only a numeric property can reach 31.
-        return DeviceInfoUtil.isHuaweiDevice() && emuiApiLevel >= 31;
+        // Because the table fallback yields at most 25, only a numeric property can reach 31.
+        return isEmuiApiLevelAtLeast(31);
+    }
+
+    /**
+     * check api level on a {@link DeviceInfoUtil#isHuaweiDevice()} device against a given minimum.
+     *
+     * @param minApiLevel lowest emui api level that is accepted
+     * @return true if {@link DeviceInfoUtil#isHuaweiDevice()} and the emui api level is at least minApiLevel
+     */
+    public boolean isEmuiApiLevelAtLeast(int minApiLevel) {
+        // The manufacturer is rechecked on every call.
+        return DeviceInfoUtil.isHuaweiDevice() && emuiApiLevel >= minApiLevel;
     }
 
     /**
